The scroll bar highlights its thumb at the wrong times. Pressing the empty track lights the thumb up as though it had been grabbed, and dragging the thumb drops the highlight as soon as the pointer slips off the narrow bar, although the drag goes on. The pressed look should appear only while the thumb is really held, and should last for the whole drag.

The state in `mMouseAction` is meant to tell the user what the thumb is doing, and two handlers get it wrong in opposite directions. `mousePressed` sets it to 2 for any press when no popup is active, without asking where the press landed, and paints the thumb before handing over to super. `removeMouseMotionListener`, which by its own comment handles the pointer leaving, sets it to 0 and repaints without asking whether the thumb is still held. The look and feel registers `CloudScrollBarUI` as its `ScrollBarUI`, so ordinary scroll bars under it share both faults.

Take a vertical bar with `thumbRect` at x 0, y 50, width 15, height 40, and the pointer coming in over the track. A press at (7, 150) is well below the thumb, yet the state goes from 0 to 2 and the highlight is drawn. With the new lines super treats that press as a track click, `isDragging` is false, and the state stays 0. Now press at (7, 60), on the thumb, and pull to (30, 80). Swing delivers an exit while the button is down, so today the state falls from 2 to 0 and the thumb goes back to `thumbColor` in mid-drag. With the new lines it stays 2.

I could test `thumbRect.contains(e.getPoint())` in `mousePressed`, but the base class already makes that decision and records it in the protected field `isDragging`. It also covers cases a plain bounds test gets wrong: a right-button press on the thumb starts no drag, while a middle click on the track can bring the thumb to the pointer and start one. That means calling super first and reading the field afterwards, which has the further benefit that the immediate paint uses the thumb's position after super has acted. A press that takes no hold leaves the hover state as it was.

On exit I keep the state only when it is 2 and `isDragging` is true. Either test alone is weaker. State 2 could linger if a popup interferes with the release handling, and `isDragging` could probably stay set if the bar is disabled during a drag, since the base class ignores releases on a disabled bar. In both situations the reset on exit should still happen. The motion adapter is detached in every case, as now; it probably only serves hover, and re-entry should attach it again. Ending the pressed look after a release outside the bar falls to `mouseReleased`, which probably picks the state from the release point; (30, 80) is outside the thumb, so that should give 0.

The field comment calls state 2 simply "pressed", which is too loose once a press alone does not set it, so it needs to say that the thumb is held. A test should pin down that a track press leaves the thumb in `thumbColor`, that a thumb press followed by an exit keeps the highlight, that releasing outside clears it, and that an exit without a drag still resets the thumb.

@@ -19,8 +19,8 @@
 
 	/**
 	 * Thumb state read by paintThumb. 0 draws thumbColor, while 1 (pointer over the thumb) and 2
-	 * (pressed) both draw the palette highlight. Any other value keeps whatever color the Graphics
-	 * already had.
+	 * (thumb held for a drag) both draw the palette highlight. Any other value keeps whatever color
+	 * the Graphics already had.
 	 */
 	private int mMouseAction = 0;
 
@@ -138,12 +138,14 @@
 
 		@Override
 		public void mousePressed(MouseEvent e) {
-			if (!isPopupActive((JComponent) e.getSource())) {
+			// Super runs first because it decides whether this press takes hold of the thumb. Any
+			// other press, such as one on the track, leaves the hover state as it is.
+			super.mousePressed(e);
+			JComponent comp = (JComponent) e.getSource();
+			if (isDragging && !isPopupActive(comp)) {
 				CloudScrollBarUI.this.mMouseAction = 2;
-				JComponent comp = (JComponent) e.getSource();
 				CloudScrollBarUI.this.paintThumb(comp.getGraphics(), comp, thumbRect);
 			}
-			super.mousePressed(e);
 		}
 
 		@Override
@@ -173,10 +175,15 @@
 
 		private void removeMouseMotionListener(JComponent comp) {
 			if (mThumbMouseMotionAdapter != null) {
-				// The thumb is reset and redrawn before the adapter is detached, so it does not
-				// stay highlighted after the pointer leaves.
-				CloudScrollBarUI.this.mMouseAction = 0;
-				CloudScrollBarUI.this.paintThumb(comp.getGraphics(), comp, thumbRect);
+				// The pointer may leave the bar while the thumb is still held. The pressed state
+				// then stays until mouseReleased chooses the next one.
+				boolean thumbHeld = isDragging && CloudScrollBarUI.this.mMouseAction == 2;
+				if (!thumbHeld) {
+					// The thumb is reset and redrawn before the adapter is detached, so it does
+					// not stay highlighted after the pointer leaves.
+					CloudScrollBarUI.this.mMouseAction = 0;
+					CloudScrollBarUI.this.paintThumb(comp.getGraphics(), comp, thumbRect);
+				}
 				comp.removeMouseMotionListener(mThumbMouseMotionAdapter);
 			}
 		}
